When the camera preview's size comes from the screen height, its rect always starts at the left screen edge, so all the unused width ends up on the right. Callers of getCameraPreviewRect should be able to ask for a horizontally centred preview, while existing calls keep their current result.

In the two branches that use keyboardBottom, getCameraPreviewRect derives the preview width from the screen height, as either keyboardBottom / 0.75f or keyboardBottom * 0.75f. Both pass 0 as the left edge, so any width the preview does not cover lies to its right. A caller that wants equal side margins has to move the rect itself, which means finding the screen width again and knowing when a shift makes sense. This function already has both values.

I will add a centerHorizontally parameter that defaults to false. ScreenUtil calls the function with just an activity and should keep getting the left-aligned rect, so centring has to be opt-in. @JvmOverloads also keeps the one-argument form for any Java caller. A small private helper moves the finished rect with Rect.offset, which leaves its width and height unchanged, and the 0.75f calculations stay as they are. The last branch needs no call because its preview already spans the screen width.

Take a 2560 by 1600 screen in the division branch. The width is 2133, so today the rect runs from 0 to 2133 and leaves 427 pixels on the right. With centring it runs from 213 to 2346. In the multiplication branch, a 2200 by 2480 screen gives a width of 1860, and the centred rect runs from 170 to 2030 instead of 0 to 1860.

The computed width can also exceed the screen width: a height of 2400 in the multiplication branch gives 1800, which is too wide for a 1080 screen. Centring would then push the left edge to a negative position, so the helper only moves the rect when freeWidth is positive. An odd free width leaves the extra pixel on the right, because the division is on integers. Tests should pin both centred examples, the too-wide case, and the unchanged result when the parameter is omitted.

@@ -173,9 +173,24 @@
     }
 
     /**
+     * Moves the rect right by half of the screen width it leaves free. A rect that is as wide as
+     * the screen, or wider, stays where it is.
+     */
+    private fun centerInScreenWidth(rect: Rect, screenWidth: Int) {
+        val freeWidth = screenWidth - rect.width()
+        if (freeWidth > 0) {
+            rect.offset(freeWidth / 2, 0)
+        }
+    }
+
+    /**
      * 根据当前设备，返回相机Rect
+     *
+     * The rect starts at the left screen edge unless centerHorizontally is true. Centering only
+     * matters where the width comes from the screen height.
      */
-    fun getCameraPreviewRect(context: Context?): Rect {
+    @JvmOverloads
+    fun getCameraPreviewRect(context: Context?, centerHorizontally: Boolean = false): Rect {
         val screenSize = ScreenUtil.getScreenSize(context)
         Logger.logInfo(TAG, "getCameraPreviewRect screenSize:$screenSize")
         val previewRect = Rect()
@@ -189,6 +204,9 @@
                     0,
                     (keyboardBottom / 0.75f).toInt(),
                     keyboardBottom)
+            if (centerHorizontally) {
+                centerInScreenWidth(previewRect, screenSize.x)
+            }
         } else if (BaseAppUtil.isMainScreenNow()) {
             // On the main screen, as reported by BaseAppUtil, the width is 75% of the screen
             // height; for example, 2400 gives 1800.
@@ -199,6 +217,9 @@
                     0,
                     (keyboardBottom  * 0.75f).toInt(),
                     keyboardBottom)
+            if (centerHorizontally) {
+                centerInScreenWidth(previewRect, screenSize.x)
+            }
         } else {
             // Otherwise the preview spans the screen width with a 4:3 height. It is shifted down
             // by the screen density truncated to an Int, or by 0 without a context; for example,
